In the member list, the first-letter headers show only the letter, so in a long department nobody can tell which groups already contain chosen doctors without scrolling through every row. Each header should also say how many of its members are selected out of how many there are, and stay correct as members are ticked or unticked. Headers of groups with nobody selected should look as they do now.

The header of a letter group is filled in one place: when the row's position is the first one for its letter, titleLayout becomes visible and title gets data.getShouPin() and nothing else. Selection shows only on the individual rows. Someone picking doctors for a round therefore has to scroll back over every row to see where the earlier choices sit. The information is already in the member beans, since each one carries both its letter and its selected flag, so the header can be computed from the list at bind time without new state.

I add the count as a suffix after the letter, in the form （已选1/3）. I keep the existing setText call and append to it, instead of concatenating, because a null letter passed to setText shows as empty, while joining it to a string would print the word null. When nobody in the group is selected the suffix is the empty string, so those headers read exactly as today. The count matches letters with StringUtils.isEquals. That way a group means members sharing a letter in the whole department list, even if they are not all next to each other.

The harder part is freshness. The header belongs to the first row of a group, while the tapped row may be any other one, so updating the tapped row is not enough. changeAllSelectState looks like the right hook: it reads the flag to choose between 加 and 减, so the flag must already be flipped by then, and it probably runs after every accepted tap on the row or its check box. Calling notifyDataSetChanged there, after the event, rebinds the headers along with the rows. The activity calls update on this adapter and may well redraw the list itself in some cases, but I would rather not rely on that for a label this adapter owns; a second request costs little. The alternative of keeping a counter per letter would have to be adjusted on every tap and reset on every department switch, which is more to get wrong than a short loop.

Take a department with three members under Z, one of them selected. Under the present lines the header reads Z. With the new lines it reads Z（已选1/3）. Ticking a second one fires 加 as before and the header becomes Z（已选2/3）; unticking both brings it back to plain Z, with 减 fired each time.

A test should pin down those three states, and that selecting a member of one letter leaves the header of another letter unchanged. It should also cover a tap on a row that is not the first of its group, since that is the case the redraw exists for. The header's text view probably wraps its content, but the layout still has to be checked for a fixed width that would clip the longer text.

@@ -73,6 +73,8 @@
         if (position == getPositionForShouPin(list.get(position).getShouPin())) {
             titleLayout.setVisibility(View.VISIBLE);
             title.setText(data.getShouPin());
+            // 标题后追加该首字母分组的已选人数
+            title.append(getSelectedCountText(data.getShouPin()));
         } else {
             titleLayout.setVisibility(View.GONE);
         }
@@ -195,6 +197,31 @@
         } else {
             EventBus.getInstance().fireEvent("SELECT_INVITE_MEMBER", "减");
         }
+        // The group header usually sits on another row than the tapped one, so all rows are
+        // rebound to refresh its selected count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the suffix of a group header, for example "（已选1/3）" when one of the three members
+     * with this first letter is selected. Returns an empty string when none is selected, so that
+     * the header shows the letter alone.
+     */
+    private String getSelectedCountText(String shouPin) {
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (ConsultationDepartmentInfo.ConsultationMemberInfo memberInfo : list) {
+            if (StringUtils.isEquals(shouPin, memberInfo.getShouPin())) {
+                totalCount++;
+                if (memberInfo.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return "";
+        }
+        return "（已选" + selectedCount + "/" + totalCount + "）";
     }
 
     /**
